A bottom list dialog always shows every entry it was given, so finding one in a long list means scrolling. A caller could pass in a shortened list, but taps are then reported by position in that list and no longer say which original entry was picked.

Let callers narrow the rows to entries whose text contains a query, ignoring case and surrounding spaces. An empty query shows everything again. A tap must report the entry's position in the full list, and the last row showing must have no divider. The narrowing should survive new data. Callers that never narrow see no difference.

Today the adapter has one notion of position. `getItemCount` returns `items.size`, `onBindViewHolder` reads `items[position]`, and the click handler passes the same `position` to `onItemClickListener`. Row number and list index are therefore always the same number, which is fine as long as every item is a row. Nothing lets a caller show only part of the list, and `setData` is the only way to change what is displayed.

The workaround open to a caller is to filter the list first and hand the shorter one to `setData`. Take three entries with the texts "Camera", "Gallery" and "Cancel", and a query of "ca". The caller passes the two matching beans, and a tap on "Cancel" reports 1. In the caller's own full list, index 1 is "Gallery". Each caller would have to keep its own translation table to avoid acting on the wrong entry, so the translation belongs in the adapter, which already knows which item each row is showing.

I keep `items` as the full list and add a second piece of state, `matches`, which holds the indexes of the items that pass the query, in list order. For the example above it is 0 and 2. `getItemCount` then gives 2, row 1 resolves to index 2, "Cancel" is bound there, and a tap on it reports 2. Without a query the same tap also reports 2, because "Cancel" is then row 2. The listener's number means the same thing in both states.

Storing a filtered copy of the beans would be the more obvious shape, but it loses the index, and looking it up again with `indexOf` would pick the wrong entry if two equal beans are in the list. Holding indexes avoids that. It also leaves `items` pointing at the list the caller supplied, exactly as now.

`matches` is nullable, and null means that no filter is active. I prefer that to filling it with every index. With null, `getItemCount` falls through to `items.size` and a row resolves to its own position, so a caller that never filters follows the same path as today. The dialog creates the adapter, calls `setData(mInfo)` and sets a listener, and all of that keeps its present result. An empty `matches` list is a different state: a query is set and nothing fits it, so the count is 0.

The click handler needs care, because it captures a value at bind time. It should capture the item index and not the row position. This also helps in the short gap between a filter change and the next layout. A row still on screen from the previous bind reports the index of the text it is displaying, and that index stays right because filtering never reorders `items`. The comment above the handler talks about the row's current index, so it has to be reworded to say what is captured now.

The divider works the other way round. It depends on where the row sits on screen, so `bind` must keep receiving the row position and not the item index. Its check compares `position` with `itemCount-1`, and `itemCount` now follows the filter. In the example, row 1 of two hides its line, while passing index 2 would match neither row's check correctly and leave a divider under the last one. The condition itself can stay as it is, but its comment speaks of three items and should speak of three rows showing.

For the query itself, I trim it and compare with `contains` and `ignoreCase = true`. A query made only of spaces becomes empty and so restores the full list. If the trimmed text equals the one already in force, `setFilter` returns without redrawing, which suits a search field that calls it on every keystroke. The text check takes a nullable `CharSequence`, since all I rely on is that `tv` can be assigned to a text view. An entry without text simply does not match a non-empty query.

`setData` has to recompute the matches before it notifies, otherwise old indexes could point past the end of a shorter new list. I keep the query in force across `setData`, because the user's search text is presumably still on screen when the data refreshes. This also means a query can be set before any data arrives. One limit is worth stating in the documentation: if a caller changes its list in place while a filter is active, it has to call `setData` again for the matches to be found afresh. A full `notifyDataSetChanged` in `setFilter` is consistent with how `setData` already redraws, and every remaining row may need a new divider state anyway.

A test should use the three example texts. With "ca" it should expect a count of 2, a report of 2 from tapping the second row, and a hidden line on that row only. With " CA " the result should be the same, and with an empty query the count should return to 3. It should also call `setData` with a shorter list while a query is active, and try a query that matches nothing and gives a count of 0.

@@ -1,6 +1,8 @@
 /*
  * Lists icon-and-text rows for a bottom list dialog and reports taps by position through
- * OnItemClickListener. setData swaps in the whole list and redraws every row. onCreateViewHolder
+ * OnItemClickListener. setData swaps in the whole list and redraws every row. setFilter narrows the
+ * rows to the items whose text contains a query; reported positions always index the list given to
+ * setData, whichever rows are showing. onCreateViewHolder
  * stores the parent's context, and bind later uses it for Glide, so `context` is only valid once a
  * holder has been created.
  */
@@ -19,6 +21,12 @@
 class BaseBottomAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var listener: OnItemClickListener? = null
     private var items: List<BaseBottomListDialog.BaseBottomBean> = emptyList()
+    private var filterText: String = ""
+    /**
+     * Indexes into items of the entries that match filterText, in list order. Null means that no
+     * filter is active and every item is a row.
+     */
+    private var matches: List<Int>? = null
     /**
      * Assigned in onCreateViewHolder; because it is lateinit, reading it before any holder exists
      * throws.
@@ -30,7 +38,12 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
+    }
+
+    /** Turns a row position into the index of the item shown in that row. */
+    private fun itemIndexAt(row: Int): Int {
+        return matches?.get(row) ?: row
     }
 
     override fun onBindViewHolder(
@@ -38,11 +51,13 @@
         position: Int,
     ) {
         if (holder is SmallLabelViewHolder) {
-            holder.bind(items[position],position)
-            // The handler captures the position passed to this bind, so it is set again on every
-            // bind to match the row's current index.
+            // While a filter is active, a row's position can differ from its item's index.
+            val index=itemIndexAt(position)
+            holder.bind(items[index],position)
+            // The handler captures the item index found in this bind, so it is set again on every
+            // bind to match the item the row currently shows.
             holder.itemView.onClick {
-                    listener?.onItemClickListener(position)
+                    listener?.onItemClickListener(index)
 
             }
 
@@ -60,7 +75,34 @@
 
     fun setData(dataList: List<BaseBottomListDialog.BaseBottomBean>) {
         items=dataList
+        matches=findMatches()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items whose text contains query, ignoring case and surrounding spaces. An
+     * empty query shows every item again. The filter stays in force across setData; a list that is
+     * changed in place while a filter is active must be passed to setData again.
+     */
+    fun setFilter(query: String) {
+        val text=query.trim()
+        if (text==filterText) {
+            return
+        }
+        filterText=text
+        matches=findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return items.indices.filter { containsFilterText(items[it].tv) }
+    }
+
+    private fun containsFilterText(text: CharSequence?): Boolean {
+        return text?.contains(filterText, ignoreCase = true) ?: false
     }
 
     interface OnItemClickListener{
@@ -77,8 +119,8 @@
 
             binding.describeText.text=data.tv
 
-            // Both branches set visibility because holders are recycled; with three items, only
-            // position 2 hides its divider line.
+            // Both branches set visibility because holders are recycled; with three rows showing,
+            // only position 2 hides its divider line. position is the row, not the item's index.
             if(position==itemCount-1){
                 binding.lineView.visibility=View.GONE
             }else{
